Both failure messages in the index-driven default provider are unhelpful. An index with no case falls to the default branch and reports "SpotifyNavState not provided", which reads like a missing composition local rather than a bad index. The tab navigation failure does not say which preset raised it. When a composition local built on this provider fails, the message should name the preset index and what that index stands for. For an unknown index, it should also give the valid range. The existing message openings and exception types should stay, so anything matching on them keeps working.

Today invoke switches on the presetIndex fixed at construction. Two paths end in an IllegalStateException. The missingTabNav helper is reached only through case 27 and throws "SpotifyTabNav not provided". The default branch, reached by any index above 28 and by negative indices, throws "SpotifyNavState not provided". The catch block passes both through sneakyThrow unchanged, so the caller sees exactly that type and that text.

The weakness is in what those texts say. The default message claims a navigation state was not provided, but the real cause is that the provider was built with an index the switch does not know. Someone who sees that message in a crash while reading a composition local would reasonably look for a missing CompositionLocalProvider and not for a wrong constructor argument. The case 27 message is accurate but carries no context. Providers are made in several places with bare numbers. CornerShapesKt builds one with 25, and NowPlayingUiKt2 passes 1 and 2 into compositionLocalOf. A message that echoes the index, plus a short label of what it was meant to supply, links a runtime failure back to the construction site.

I want one source of labels for every valid index, and a single formatter that both throw sites use. A private static String array indexed by preset fits this well. It has 29 entries, one per case from 0 to 28, and each line carries an index comment so it can be checked against the switch by eye. Indices 4 to 13 all share the label "player template layout", because invoke forwards each of them unchanged to PlayerTemplateLayouts. The labels follow the names the file already uses: "artist card frame" for ArtistCardFrame, "shape set" for ShapeSet, "root navigation target state" for the value built by newRootTargetState, "tab navigation" for 27, and so on. They are used only inside messages, so nothing outside depends on their exact wording.

The formatter is a small private static describePreset(int). For an index inside the array it returns "preset N: label". For anything else it returns "preset N: unknown, expected 0 to M", where M is computed as the array length minus one. That keeps the stated range tied to the table rather than to a second literal. The bound check has to be exact: index >= 0 and index < PRESET_LABELS.length. Then -1 and 29 both take the unknown path, and 0 and 28 both get a label.

I also considered adding a second switch that returns a description string. It would mirror invoke's structure, but it doubles the number of case labels and could drift from the array just as easily while being harder to scan. An enum in place of the int would make labels natural, but presetIndex is a public field and callers pass plain ints. Changing its type would break every construction site, which is out of scope for a message fix.

Another option is to validate the index in the constructor and throw early. I am deliberately not doing that. The providers in NowPlayingUiKt2 are created while static composition locals are initialised, and compositionLocalOf only calls the provider lazily when no value is supplied. Throwing at construction would move the failure into static initialisation of whatever class builds the provider, probably surfacing as an ExceptionInInitializerError. That changes both the exception type and when it happens. The task asks only for better text, so the throw stays where it is.

Compatibility of the text matters. Something might match on "not provided", or on the whole current prefix, in tests or log filters. So both new messages keep their opening words verbatim and append the context in parentheses. Case 27 becomes "SpotifyTabNav not provided (preset 27: tab navigation)". For an instance built with index 31, the message changes from "SpotifyNavState not provided" to "SpotifyNavState not provided (preset 31: unknown, expected 0 to 28)". An index of -1 gives "SpotifyNavState not provided (preset -1: unknown, expected 0 to 28)". A prefix match still succeeds on all of these. Only an exact full-string comparison would notice, and improving that text is the point.

For every valid index other than 27, invoke behaves exactly as before. No case body changes, the new array is never read on those paths, and the result objects are the same. The providers built with 1, 2 and 25 keep returning what they return today: null after the static read for 1, a fresh ArtistCardFrame for 2, and a new NavState for 25. The one added cost sits on the throwing paths, a string concatenation and an array read, which is negligible next to building the exception.

The array is a static constant, initialised once when the class loads, and never exposed or mutated. That avoids the thread-safety concern the file already raises for SimpleDateFormat in case 14. The messages are assembled per throw from immutable strings, so concurrent invokes cannot interfere.

Several comments need to stay true. The file header currently says index 27 and unknown indices throw. I extend that to say the IllegalStateException message names the index and what it stands for. The presetIndex Javadoc says out-of-range indices reach the default branch and throw, and I add that the message lists the valid range. The class Javadoc gains a short paragraph on what failure messages contain, so the provider's contract mentions it. The catch block comment says callers see the original type. I widen it to type and message, because sneakyThrow preserving the message is now something the new wording relies on.

The array needs its own comment, because it is the one place that can silently fall out of step. If someone adds case 29 to the switch and forgets the label, describePreset would report 29 as unknown in a message that invoke never throws for it. It would also report the wrong upper bound for truly unknown indices. The comment states that entry i describes index i and that the array must grow with the switch.

A unit test should pin several things. For index 27, invoke throws IllegalStateException with the message "SpotifyTabNav not provided (preset 27: tab navigation)". For 29 and for -1, the message starts with "SpotifyNavState not provided" and contains "expected 0 to 28". Indices 0 and 28 do not throw a "not provided" error at all. Index 0 returns a non-null value. Index 28 is harder to test because it resets TabNavHolder, so that check may need a stub. A further test could build providers for every index from 0 to 28 and confirm that none of them reaches the default branch. That indirectly checks that the switch and the label table cover the same range.

One edge worth noting is that the exception still passes through sneakyThrow inside the try. Since it is already unchecked, the rethrow leaves it untouched, so the test can assert the concrete type directly without unwrapping a cause.

@@ -2,8 +2,9 @@
  * Builds or looks up a default value chosen by a fixed index. Each call to invoke switches on that
  * index: some cases create a fresh state or object, some only read a static field and return null,
  * and indices 4 to 13 are handed on to PlayerTemplateLayouts. Indices 26 and 28 reset navigation
- * and return Unit. Index 27 and any unknown index throw. Every throwable is rethrown unchanged
- * through sneakyThrow.
+ * and return Unit. Index 27 and any unknown index throw an IllegalStateException whose message
+ * names the index and what it stands for. Every throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -27,11 +28,51 @@
 /**
  * Supplies default values selected by index: built-in canvas templates,
  * the bundled template JSON, a timestamp format and navigation state.
+ *
+ * <p>When no value can be supplied, the exception message names the preset index and its label,
+ * so a failing composition local can be traced back to the provider it was created with.
  */
 public final class SpotifyNavStateProvider implements Function0 {
     /**
+     * Short labels for the valid preset indices, used only in exception messages. Entry i
+     * describes what invoke supplies for index i, so the array length is one more than the highest
+     * valid index and must grow together with the switch in invoke.
+     */
+    private static final String[] PRESET_LABELS = {
+        "false state",                  // 0
+        "CompositionHolder local",      // 1
+        "artist card frame",            // 2
+        "AdapterHolder local",          // 3
+        "player template layout",       // 4
+        "player template layout",       // 5
+        "player template layout",       // 6
+        "player template layout",       // 7
+        "player template layout",       // 8
+        "player template layout",       // 9
+        "player template layout",       // 10
+        "player template layout",       // 11
+        "player template layout",       // 12
+        "player template layout",       // 13
+        "UTC timestamp format",         // 14
+        "animated item holder",         // 15
+        "replay cleaner",               // 16
+        "state map",                    // 17
+        "ComposeFunctions local",       // 18
+        "shape set",                    // 19
+        "null state",                   // 20
+        "NowPlayingUiKt2 local",        // 21
+        "NowPlayingUiKt local",         // 22
+        "root navigation target state", // 23
+        "empty navigation state",       // 24
+        "navigation state",             // 25
+        "navigation reset",             // 26
+        "tab navigation",               // 27
+        "tab navigation reset"          // 28
+    };
+
+    /**
      * Fixed at construction, so one instance always yields the same kind of value. Indices outside
-     * 0 to 28 reach the default branch and throw.
+     * 0 to 28 reach the default branch and throw with a message that gives the valid range.
      */
     public final int presetIndex;
 
@@ -93,7 +134,7 @@
     }
 
     private final Object missingTabNav() {
-        throw new IllegalStateException("SpotifyTabNav not provided");
+        throw new IllegalStateException("SpotifyTabNav not provided (" + describePreset(this.presetIndex) + ")");
     }
 
     private final Object resetTabNav() {
@@ -174,14 +215,27 @@
                 case 28:
                     return resetTabNav();
                 default:
-                    // Also reached by negative indices.
-                    throw new IllegalStateException("SpotifyNavState not provided");
+                    // Also reached by negative indices. The message keeps its old opening and adds
+                    // the index and the valid range.
+                    throw new IllegalStateException("SpotifyNavState not provided ("
+                            + describePreset(this.presetIndex) + ")");
             }
         } catch (Throwable thrown) {
-            // The exception is not wrapped, so callers see the original type, including the
-            // IllegalStateExceptions thrown above.
+            // The exception is not wrapped, so callers see the original type and message,
+            // including the IllegalStateExceptions thrown above with the preset they name.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Formats an index for exception messages, for example "preset 27: tab navigation". Indices
+     * without a label are reported as unknown together with the valid range.
+     */
+    private static String describePreset(int index) {
+        if (index >= 0 && index < PRESET_LABELS.length) {
+            return "preset " + index + ": " + PRESET_LABELS[index];
+        }
+        return "preset " + index + ": unknown, expected 0 to " + (PRESET_LABELS.length - 1);
     }
 
     // Rethrows checked exceptions without declaring them
